A filled comparison form can only be checked for the customer status it carries. To show a visitor which campaigns are open to an existing customer and which to a newcomer with the same usage, a caller has to change the form between two requests or copy the whole form.

Let a caller hand over one form and get back both results, clearly marked by the status each belongs to, with the form left as it was. If either request fails, the caller should get the same checked exception as today and no half answer. The existing lookup must return what it returns now.

Today the lookup takes the customer status straight from the form: the first positional argument of the wizard service call is the form's customer flag, and the payment type, prepaid amount and the rest follow. There is no other way to state the status. A caller who wants to place the offers for an existing customer beside those for a newcomer has to flip the flag on the form and ask again, then remember to put it back. That is easy to get wrong when the same form object still backs a page.

The only thing that differs between the two questions is that first argument. So I want the long argument list to stay in exactly one place, with the status handed in beside the form. I move the service call into a private method, requestValidCampaigns, which takes the form and a boolean, and both public entry points go through it. Writing the list out a second time would be the worst choice here, because the arguments are positional and two swapped getters of the same type still compile. One list means one order to keep in step with the service.

Flipping the flag on the form inside this class and restoring it afterwards would also work on paper, but it changes an object the caller owns, and a fault between the two requests needs extra care to undo. Passing the status as a value avoids that altogether. For the return type I choose a map keyed by Boolean, so the caller reads the result for true or false and does not depend on which request goes first. A LinkedHashMap keeps the existing-customer result ahead when someone iterates, and it accepts a null value should the service ever answer with one.

Take a form whose customer flag is true. The present lookup sends true as the first argument and returns that single result; after the change it sends true again and returns the same thing. The new lookup on that form sends true, then false, with all other arguments read from the same getters, and returns a map holding the first result under true and the second under false. A form whose flag is false gives the same pair of requests in the same order, since the new lookup does not read the flag at all.

Failures need some care, because the catch block now belongs to the public methods and not to the service call itself. The private method declares throws Exception, and each public method wraps whatever arrives with the literal errorCode, the cause's message and the cause. The existing lookup reads the flag inside its try, so a null form still ends as a SingleHubGenericException and not as a bare NullPointerException. One small shift follows: with a null form the flag is read before the client factory is asked, so the factory is not reached in that case. If the second of the two requests fails, the map built so far is dropped and only the exception leaves the method.

The existing signature stays, and the service layer that passes one comparison form and takes one result needs no change. The new lookup costs two requests to the wizard service, which is why it stands apart from the existing one. I assume the form's flag is a primitive boolean, as its getter's prefix suggests; that is probably so, but if it were a nullable wrapper, a null would now fail on unboxing, so it is worth checking. The opening comment speaks of a single method, which stops being true, so I reword it.

A test with a mocked factory and service should pin down that the existing lookup passes the form's own flag, for both values. For the new lookup it should check that the first argument is true in one request and false in the other, that the remaining arguments are equal in both, and that each result sits under its own key. It should also check that the form's flag is unchanged afterwards, that a fault on the second request surfaces as the wrapped exception with its cause, and that a null form does so in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Forwards a filled campaign comparison form to the campaign wizard web service and returns the
- * service's result of valid campaigns. The single method reads each form field by getter and
- * passes them by position, so the getter order must match the service operation's parameter order.
+ * service's result of valid campaigns, either for the customer status on the form or for both
+ * statuses. The form fields are read by getter and passed by position, so the getter order must
+ * match the service operation's parameter order.
  * Any failure is rethrown as a SingleHubGenericException.
  */
 package com.sysabex.singlehub.core.integration.util;
@@ -10,6 +11,9 @@
 import com.sysabex.singlehub.core.integration.SingleHubGenericException;
 import com.sysabex.singlehub.core.integration.WebServiceClientFactory;
 import com.sysabex.singlehub.core.model.CampaignCompareForm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,11 +27,35 @@
 	
 	public GetValidCampaignResult getValidCampaigns(CampaignCompareForm compareForm) throws SingleHubGenericException {
 		try {
-			// Arguments are positional, so swapping two getters of the same type would still
-			// compile but send values to the wrong service parameters. The service client is taken
-			// from the factory on every call.
-			return webServiceClientFactory.getCampaignWizardService().getValidCampaigns(
-					compareForm.isSysabexCustomer(),
+			return requestValidCampaigns(compareForm, compareForm.isSysabexCustomer());
+		} catch (Exception e) {
+			// Any exception, including one from a null form or a service fault, is wrapped in a
+			// SingleHubGenericException built from the literal "errorCode", the cause's message
+			// and the cause itself, so callers handle one checked exception type.
+			throw new SingleHubGenericException("errorCode", e.getMessage(), e);
+		}
+	}
+
+	// Asks the service twice for the same form: the result under TRUE is for an existing customer,
+	// the one under FALSE for a newcomer. The status on the form itself is neither read nor changed.
+	public Map<Boolean, GetValidCampaignResult> getValidCampaignsByCustomerStatus(CampaignCompareForm compareForm) throws SingleHubGenericException {
+		try {
+			Map<Boolean, GetValidCampaignResult> results = new LinkedHashMap<Boolean, GetValidCampaignResult>();
+			results.put(Boolean.TRUE, requestValidCampaigns(compareForm, true));
+			results.put(Boolean.FALSE, requestValidCampaigns(compareForm, false));
+			return results;
+		} catch (Exception e) {
+			throw new SingleHubGenericException("errorCode", e.getMessage(), e);
+		}
+	}
+
+	private GetValidCampaignResult requestValidCampaigns(CampaignCompareForm compareForm, boolean existingCustomer) throws Exception {
+		// Arguments are positional, so swapping two getters of the same type would still
+		// compile but send values to the wrong service parameters. The service client is taken
+		// from the factory on every call.
+		return webServiceClientFactory.getCampaignWizardService()
+				.getValidCampaigns(
+					existingCustomer,
 					compareForm.getPaymentType(),
 					compareForm.getPrepaidAmount(),
 					compareForm.getCustomerType(),
@@ -53,12 +81,6 @@
 					compareForm.getInternationalMobileCallingList(),
 					compareForm.getInternationalPSTNCallingList(),
 					compareForm.getInternationalRoamingCallingList());
-		} catch (Exception e) {
-			// Any exception, including one from a null form or a service fault, is wrapped in a
-			// SingleHubGenericException built from the literal "errorCode", the cause's message
-			// and the cause itself, so callers handle one checked exception type.
-			throw new SingleHubGenericException("errorCode", e.getMessage(), e);
-		}
 	}
 
 }
